Building the introspection descriptors for notification actions, their text input and their options does more work than it needs to. Each of the three descriptors collects its properties in a temporary growable collection and then copies them into the array it really wants, although the set of properties is fixed and known in advance. This setup runs when the records are first used, where extra allocation is pure latency. Please make it build only what ends up in the descriptors. Property names, annotations, types, indexes and order must stay exactly as they are.

All three init blocks follow the same pattern. They create an empty mutable list of PropertyDescriptor, append each descriptor with a plus-assign, and then call toTypedArray to obtain the array that goes into the ClassDescriptor constructor. Nothing reads the list in between, no append is conditional, and there is no loop. The list exists only to be turned into an array a line or a few lines later.

That makes the list pure overhead. For each descriptor set, the code pays for the list object, for the storage behind it, which a growable list normally allocates with more slots than one or four entries need, and for the final copy into an exactly sized array. Only the last of these survives the init block. The rest becomes garbage as soon as the block finishes.

I want to be honest about the scale. An init block like this probably runs once per process, so the saving is a handful of short-lived allocations and not something repeated for every notification. It still sits on a path that matters, because it runs at the moment the record is first needed, and the block for NotificationActionRecord reads the TextInput and Options descriptors, so the cost of all three can land together. If this file has a warm-up cost worth trimming, this is where it is.

The direct answer is to construct the array in place with arrayOf, passing the PropertyDescriptor calls as its arguments. The number of properties is fixed in the source, so the array is allocated at the right size from the start and filled once. The local name propertiesArray stays, which means the ClassDescriptor call beneath it needs no attention at all.

I considered keeping the list and giving it an initial capacity. That would avoid the oversized storage but keep both the list object and the copy, so it solves half the problem with about the same amount of code. Replacing mutableListOf with listOf has the same flaw, since toTypedArray would still have to produce a second container.

Another tempting step is to share the annotation entries. MultiDelegate(22, Field::class.java) is constructed for every property, and one instance could serve them all. I leave that alone. Sharing would make several descriptors point at the same object, and whether that is safe depends on how MultiDelegate behaves and on whether anything alters the annotation arrays, which would have to be checked first. Removing the list carries no such question, because the list never leaves the init block.

Take Options as the first example. Today the list starts empty, receives the opensAppToForeground descriptor with index 0, and toTypedArray copies it into an array of length 1. With the array built in place, the result is again an array of length 1 holding a descriptor with the same name, the single Field annotation, TypeFactory.booleanType, index 0 and the same owner. TextInput behaves the same way with placeholder, whose annotations stay Field followed by Required.

NotificationActionRecord is the larger example. Today its list grows through identifier, buttonTitle, textInput and options, carrying indexes 0, 1, 2 and 3, and the copy gives an array of length 4 in that order. The in-place array has the same four entries in the same positions with the same indexes. The nullable flag passed to TypeFactory.classType also stays true for textInput and false for options.

Evaluation order deserves a look, because the textInput entry reads the descriptor held by TextInput and the options entry reads the one held by Options, and those reads can trigger initialization. Kotlin evaluates the arguments of arrayOf from left to right, so identifier and buttonTitle are still constructed first, then TextInput's descriptor is read, then the one for Options. The same order of side effects holds as with the successive appends, and the reference to this still means the enclosing object, since arrayOf introduces no new receiver.

The array type is the other thing that could go subtly wrong. Every argument is a PropertyDescriptor, so arrayOf infers an array of PropertyDescriptor, which is the same type toTypedArray yields from a mutable list of PropertyDescriptor. ClassDescriptor therefore receives the same kind of argument as before, and no explicit type parameter is needed. No import is involved either, because arrayOf is already used for classAnnotations in each block.

Since the descriptors move one level deeper, their already long single-line calls would become longer still, the textInput one most of all. I put each constructor argument on its own line, so that the name, annotations, type and index can each be seen at a glance. The index is the value that must be kept consistent by hand, so having it stand alone is useful. The existing comments about the index, the annotation order, the nullable flag and the embedded descriptors remain true and move along with the entries they explain.

A test should pin the contents of the descriptors and not the allocations. For each of the three classes it should check the number of properties, 1, 1 and 4, then the names in order and the index of each one. For the outer record it should also confirm that textInput is described as nullable and options as non-null, and that each embeds the very descriptor object its own class hands out. Those checks should hold equally before and after this work, which is the point: the only intended difference is that the temporary list and its copy are gone.

@@ -65,12 +65,17 @@
        */
       init {
         val classAnnotations = arrayOf(MultiDelegate(22, RecordClass::class.java))
-        val propertiesList = mutableListOf<PropertyDescriptor>()
-
-        // The 0 here is the index the setter and getter switch on, and this object is passed so
-        // the descriptor can reach the value through them.
-        propertiesList += PropertyDescriptor("opensAppToForeground", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.booleanType, 0, this)
-        val propertiesArray = propertiesList.toTypedArray()
+        val propertiesArray = arrayOf(
+          // The 0 here is the index the setter and getter switch on, and this object is passed so
+          // the descriptor can reach the value through them.
+          PropertyDescriptor(
+            "opensAppToForeground",
+            arrayOf(MultiDelegate(22, Field::class.java)),
+            TypeFactory.booleanType,
+            0,
+            this
+          )
+        )
         val functionsArray = Descriptors.noAccessors
 
         `__pika$IntrospectionData` = ClassDescriptor(Options::class.java, classAnnotations, propertiesArray, functionsArray)
@@ -108,11 +113,16 @@
 
       init {
         val classAnnotations = arrayOf(MultiDelegate(22, RecordClass::class.java))
-        val propertiesList = mutableListOf<PropertyDescriptor>()
-
-        // The annotation list mirrors the property's own annotations, Field then Required.
-        propertiesList += PropertyDescriptor("placeholder", arrayOf(MultiDelegate(22, Field::class.java), MultiDelegate(22, Required::class.java)), TypeFactory.stringType, 0, this)
-        val propertiesArray = propertiesList.toTypedArray()
+        val propertiesArray = arrayOf(
+          // The annotation list mirrors the property's own annotations, Field then Required.
+          PropertyDescriptor(
+            "placeholder",
+            arrayOf(MultiDelegate(22, Field::class.java), MultiDelegate(22, Required::class.java)),
+            TypeFactory.stringType,
+            0,
+            this
+          )
+        )
         val functionsArray = Descriptors.noAccessors
 
         `__pika$IntrospectionData` = ClassDescriptor(TextInput::class.java, classAnnotations, propertiesArray, functionsArray)
@@ -171,18 +181,41 @@
 
     init {
       val classAnnotations = arrayOf(MultiDelegate(22, RecordClass::class.java))
-      val propertiesList = mutableListOf<PropertyDescriptor>()
-
-      propertiesList += PropertyDescriptor("identifier", arrayOf(MultiDelegate(22, Field::class.java), MultiDelegate(22, Required::class.java)), TypeFactory.stringType, 0, this)
-      propertiesList += PropertyDescriptor("buttonTitle", arrayOf(MultiDelegate(22, Field::class.java), MultiDelegate(22, Required::class.java)), TypeFactory.stringType, 1, this)
-      // textInput's type entry carries the TextInput descriptor and a true flag, in line with the
-      // property being nullable. Reading that descriptor here initializes TextInput's `__Pika`
-      // first.
-      propertiesList += PropertyDescriptor("textInput", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(TextInput::class.java, true, TextInput.`__Pika`.`__pika$IntrospectionData`), 2, this)
-      // options gets false, matching its non-null type, and embeds the Options descriptor the same
-      // way.
-      propertiesList += PropertyDescriptor("options", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Options::class.java, false, Options.`__Pika`.`__pika$IntrospectionData`), 3, this)
-      val propertiesArray = propertiesList.toTypedArray()
+      val propertiesArray = arrayOf(
+        PropertyDescriptor(
+          "identifier",
+          arrayOf(MultiDelegate(22, Field::class.java), MultiDelegate(22, Required::class.java)),
+          TypeFactory.stringType,
+          0,
+          this
+        ),
+        PropertyDescriptor(
+          "buttonTitle",
+          arrayOf(MultiDelegate(22, Field::class.java), MultiDelegate(22, Required::class.java)),
+          TypeFactory.stringType,
+          1,
+          this
+        ),
+        // textInput's type entry carries the TextInput descriptor and a true flag, in line with the
+        // property being nullable. Reading that descriptor here initializes TextInput's `__Pika`
+        // first.
+        PropertyDescriptor(
+          "textInput",
+          arrayOf(MultiDelegate(22, Field::class.java)),
+          TypeFactory.classType(TextInput::class.java, true, TextInput.`__Pika`.`__pika$IntrospectionData`),
+          2,
+          this
+        ),
+        // options gets false, matching its non-null type, and embeds the Options descriptor the same
+        // way.
+        PropertyDescriptor(
+          "options",
+          arrayOf(MultiDelegate(22, Field::class.java)),
+          TypeFactory.classType(Options::class.java, false, Options.`__Pika`.`__pika$IntrospectionData`),
+          3,
+          this
+        )
+      )
       val functionsArray = Descriptors.noAccessors
 
       `__pika$IntrospectionData` = ClassDescriptor(NotificationActionRecord::class.java, classAnnotations, propertiesArray, functionsArray)
